Refreshing the account profile can fill in details but never empty them. If a user blanks their nickname, real name or phone number, resets their gender or opts out of marketing mail elsewhere, the reply carries the blank or zero and the app ignores it, so the old value stays in the stored account. Let a caller ask for a refresh that also takes over such cleared values. Fields missing from the reply must still be left alone, a blank username or IP country must still be ignored, and refreshes that do not ask for this must behave exactly as today.

The method that handles the reply works as a one-way merge. For nickname, name and phoneNo it first checks that the key is not null in the data block, then checks that the string is not empty, and only then calls the setter on Account. Gender gets the same treatment with zero in the role of the empty string. The mail subscription is narrower still: only a 1 has any effect, and that effect is always to set true.

The consequence is that two different situations collapse into one. A reply that says nothing about the nickname and a reply that says the nickname is now blank both leave the earlier nickname in place. The first is right, because silence is no information. The second loses a change the user probably made on purpose, perhaps on another device. The comments beside gender and subscribeEdm already admit this: a stored gender is never cleared, and the subscription is never turned off by this path.

A concrete case shows it. Say Account holds nickname "Sam", gender 2 and a subscription set to true, and a successful reply brings nickname "", gender 0 and subscribeEdm 0. Under the present lines all three conditions fail, none of their setters runs, and the method still returns 0 as if the refresh were complete. With the new option on, the nickname becomes "", the gender becomes 0 and the subscription becomes false. With the option off, the outcome is the same as now.

I do not want to change the merge for everyone. The server may well send a blank or a zero for a value it simply does not know, and then an unconditional overwrite would wipe good data at every refresh. These lines cannot settle which meaning applies, so the decision belongs to the caller who knows why the refresh is happening. That makes it an option that is off unless asked for.

The option fits best in the constructor. The request is built once and then sent, and the choice should not shift between sending it and reading the reply, so a final field set at construction is a better match than a setter. The no-argument constructor stays and passes false. That matters because the main activity and the device list fragment both create the request without arguments, and UserRefreshRequest extends this class, so its implicit or explicit call to the plain constructor has to keep working.

For the three strings and the gender, the smallest honest change is to widen the existing condition: store the value if the option is on or if it is not blank. The outer null check stays where it is, so a key that isNull reports as null never reaches that condition, whatever the option says. I treat a JSON null like a missing field on purpose, since the current code already reads it that way and an explicit blank is the clearer signal for a cleared value.

The subscription needs a slightly different shape. Widening its condition would make no sense, because the setter is called with a fixed true. I add a second branch that sets false when the option is on and the value is exactly 0. I considered passing the comparison with 1 straight to the setter, but then a value such as 2 would switch the subscription off, and nothing here says what such a value means. Today anything other than 1 is left alone, and with the option on I keep that for everything except 0.

Username and ipCountry stay out of it. A username probably identifies the account, so blanking it through a refresh would do more harm than good, and the country taken from an IP address is not something a user clears. The comment at the top of the method will name both as always skipped when blank, so the difference from the other fields reads as a decision and not an oversight. The comments on gender and subscribeEdm and the description at the head of the file also need rewording, since their absolute statements hold only with the option off.

One thing still has to be checked: the Account setters will now receive an empty string or a zero from this path. Zero is already described here as the unset gender, so that is probably harmless, but any screen that shows the nickname or phone number should cope with an empty string.

Tests should feed the same reply to both forms of the request. With blanks and zeros, the plain form keeps the stored nickname, name, phone number, gender and subscription, while the new form clears all five. A reply without those keys must change none of them in either form, and subscribeEdm 2 must leave the subscription as it was. An existing test already expects 0 from sending the plain request, and that result does not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the cloud and copies it into the shared Account
- * singleton. The constructor takes only a URL from RequestFactory, and getParams supplies no
+ * singleton. The constructor takes its URL from RequestFactory, and getParams supplies no
  * parameters. All the work is in parseResponse, which merges the reply's data block into Account
- * field by field.
+ * field by field. By default blank or zero profile values in the reply are ignored; a caller can
+ * ask at construction for them to clear what Account holds.
  */
 package com.zendevo.zendevo.request;
 
@@ -24,16 +25,29 @@
 public class GetAccountInfoRequest extends Request {
 
     private String url;
+    private final boolean applyCleared;
 
     public GetAccountInfoRequest() {
+        this(false);
+    }
+
+    /**
+     * @param applyCleared true to let a blank nickname, name or phoneNo, a gender of 0 and a
+     *                     subscribeEdm of 0 in the reply overwrite the values held in Account;
+     *                     false to ignore them. Fields missing from the reply are never touched.
+     */
+    public GetAccountInfoRequest(boolean applyCleared) {
         super("GetAccountInfo", 0, 0);
         url = RequestFactory.getAccountInfoUrl();
+        this.applyCleared = applyCleared;
     }
 
     @Override
     public Object parseResponse(JsonObject result) {
-        // Each field is written only when present and non-empty, so absent values leave what
-        // Account already holds; for example, a reply without nickname keeps the earlier nickname.
+        // Each field is written only when present, so absent values leave what Account already
+        // holds; for example, a reply without nickname keeps the earlier nickname. A blank
+        // nickname, name or phoneNo is skipped as well unless applyCleared is set. A blank
+        // username or ipCountry is always skipped, because neither is a value the user clears.
         if (isSuccess(result)) {
             try {
                 Account account = Account.getInstance();
@@ -46,27 +60,27 @@
                 }
                 if (!data.isNull("nickname")) {
                     String nickname = data.getString("nickname");
-                    if (!TextUtils.isEmpty(nickname)) {
+                    if (applyCleared || !TextUtils.isEmpty(nickname)) {
                         account.setNickName(nickname);
                     }
                 }
                 if (!data.isNull("name")) {
                     String realName = data.getString("name");
-                    if (!TextUtils.isEmpty(realName)) {
+                    if (applyCleared || !TextUtils.isEmpty(realName)) {
                         account.setRealName(realName);
                     }
                 }
                 if (!data.isNull("gender")) {
                     int gender = data.getInt("gender");
-                    // Zero is treated as unset and skipped, so this reply never clears a stored
-                    // gender.
-                    if (gender != 0) {
+                    // Zero is treated as unset. It is skipped by default, so a stored gender
+                    // survives it, and is written only when applyCleared is set.
+                    if (applyCleared || gender != 0) {
                         account.setGender(gender);
                     }
                 }
                 if (!data.isNull("phoneNo")) {
                     String phoneNo = data.getString("phoneNo");
-                    if (!TextUtils.isEmpty(phoneNo)) {
+                    if (applyCleared || !TextUtils.isEmpty(phoneNo)) {
                         account.setPhoneNo(phoneNo);
                     }
                 }
@@ -92,10 +106,13 @@
 
                 if (!data.isNull("subscribeEdm")) {
                     int subscribeEdm = data.getInt("subscribeEdm");
-                    // Only a value of 1 changes Account, setting it to true; 0 or any other value
-                    // leaves the earlier setting, so this path never turns it off.
+                    // A value of 1 sets it to true. A value of 0 turns it off only when
+                    // applyCleared is set; otherwise 0 leaves the earlier setting, as any other
+                    // value always does.
                     if (subscribeEdm == 1) {
                         account.setSubscribeEdm(true);
+                    } else if (applyCleared && subscribeEdm == 0) {
+                        account.setSubscribeEdm(false);
                     }
                 }
                 return 0;
